Event timestamps come out wrong for dates far from the present. A date before year 1 loses its era and reads as a later year, dates before the 1582 calendar change are off by days, and years past 9999 lack the sign ISO 8601 expects. Such dates should give correct, unambiguous ISO 8601 text, while dates from the calendar change through 9999 keep today's text exactly.

formatDate hands the whole job to a SimpleDateFormat with the pattern yyyy-MM-dd and so on. That suits ordinary dates, but three defaults get in the way at the edges. The yyyy field prints the year within its era, and the pattern has no era, so a BC date silently becomes an AD one. The formatter's own calendar also switches to Julian reckoning before October 1582, while ISO 8601 uses Gregorian rules throughout. Past 9999 the year simply grows a fifth digit with no sign. The method is public and takes any Date, so a "beginning of time" placeholder from a host app is enough to hit this, and the result is a plausible but wrong string, not a failure.

Two inputs show how bad it gets. The instant -62135596800000 ms is midnight on 1 January of year 1 in ISO terms, and today it gives 0001-01-03T00:00:00.000Z, two days off. The instant 366 days earlier, -62167219200000 ms, gives exactly the same text, because it falls in 1 BC and the era is dropped. With the new code the first gives 0001-01-01T00:00:00.000Z and the second 0000-01-01T00:00:00.000Z. At the other end, 253402300800000 ms goes from 10000-01-01T00:00:00.000Z to +10000-01-01T00:00:00.000Z.

I keep SimpleDateFormat for everything from the month onwards and give it a UTC GregorianCalendar whose change date is pushed back to Long.MIN_VALUE, which is the documented way to get a purely Gregorian calendar. The year I write separately from that same calendar, since no pattern letter produces a signed ISO year. Adding the era to the pattern would print AD or BC into the timestamp, which is not ISO 8601. java.time would do all of this directly, but this is probably an Android library that still has to run on older API levels, so I stay with the classes already in use. Throwing on odd dates would turn a strange timestamp into a crash in the host app, which is a poor trade for a tracker.

The year conversion needs care: 1 BC is ISO year 0, 2 BC is -1, so the ISO year is one minus the BC year. Years 0 to 9999 stay at four padded digits without a sign; anything outside gets an explicit sign and at least four digits, so 2 BC reads -0001. The UTC zone now comes with the calendar, so a separate zone setting on the formatter is no longer needed. Both objects are still built per call, which keeps the method safe across threads.

Serialized events go to the database and to the data collector, so ordinary timestamps must not move. Whether the collector accepts signed years still has to be checked, though the unsigned five-digit form is no better for it. Tests should pin the three instants above, a date in 2 BC, a present-day date with its milliseconds, and both sides of the 1582 change: midnight on 15 October stays as it is, and the millisecond before it now reads 14 October instead of 4 October.

@@ -16,6 +16,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -48,14 +49,30 @@
 
     // SimpleDateFormat is not thread-safe, so this static method builds one per call. Locale.US
     // keeps the digits ASCII, and the literal Z fits the UTC zone, e.g. 14:05:09.007 UTC ends in
-    // T14:05:09.007Z.
+    // T14:05:09.007Z. ISO 8601 applies Gregorian rules to all dates, so the calendar never switches
+    // to Julian. The year is written by formatIsoYear, because "yyyy" drops the era and the sign.
     public static String formatDate(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+
         SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "-MM-dd'T'HH:mm:ss.SSS'Z'",
                 Locale.US
         );
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        format.setCalendar(calendar);
+        return formatIsoYear(calendar) + format.format(date);
+    }
+
+    // ISO 8601 counts 1 BC as year 0 and 2 BC as year -1. Years 0 to 9999 have four digits and no
+    // sign; all others carry a sign, e.g. -0001 or +10000.
+    private static String formatIsoYear(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        boolean needsSign = year < 0 || year > 9999;
+        return String.format(Locale.US, needsSign ? "%+05d" : "%04d", year);
     }
 
     // Gson writes the fields of the runtime class, so subclass fields are included too.
